The sales chance list screen starts its list query from several handlers: first load, pull-to-refresh, load-more, search and the two filter choices. Each one spells out the same steps again, in slightly different orders, and the two filter choices are near copies that differ only in label and query type. A step forgotten in one of them would make results append where they should replace, or page from a stale offset. Please bring this down to one place so that every trigger starts the query the same way. What the user sees and what is sent should stay as it is.

The list on this screen is fed by one long-lived object, saleChanceRequest, and every trigger has to prepare it the same way before sending it. Each must set the refreshing flag, set an offset, show the loading view and call asyncPost with the activity as callback. At present those four steps are written out in onCreate, in onLoadMore, in onRefreshBegin, in onSearchClick and in both branches of the filter popup's switch. That makes six copies of one small protocol.

The copies matter because the request keeps its state between sends. If a new trigger sets the flag but forgets the offset, the request goes out with whatever offset the last load-more left behind. If it sets the offset but forgets the flag, the reply is probably treated as an extra page and not as a fresh list. Neither slip fails to compile or throws at the call, so only a reader comparing the blocks would catch it. The blocks do not even agree on order: onCreate sets the offset before showing the loading view, while onRefreshBegin does it afterwards.

The popup is the worst spot. Its two cases set tv_focus, dismiss focusPopup if it is showing, set the flag, the query type and the offset, show the loading view and post. The only differences are the label and the query type: "自己" with 1 for position 0, "推荐" with 2 for position 1. Everything else is repeated word for word, and a third filter choice would invite a third copy.

I want one private method, requestSaleChances, that owns the four steps, and a second one, applyFilter, that owns what a filter choice does before the query goes out. Each handler then keeps only what is particular to it. onCreate still sets the page size, query type and status, onSearchClick still sets the keyword, and the two popup cases each name their label and query type. The flag and the offset are decided side by side from one argument, so a caller cannot get one right and the other wrong.

The tempting signature is one that takes the offset and derives the flag from whether it is zero. I decide against that because of onLoadMore. It sets refreshing to false whatever the adapter holds, and if the adapter is empty at that moment its offset is 0 as well. Deriving the flag would turn that load-more into a refresh and probably finish the wrong loading indicator. Passing a boolean that says whether this is a refresh keeps that case as it is: false with an offset of 0. The offset is then 0 for a refresh and adapter.getCount() otherwise.

Two inputs make the equivalence concrete. Tapping position 1 in the popup today sets the label to "推荐", dismisses the popup, sets refreshing to true, the query type to 2 and the offset to 0, then posts once. Through applyFilter("推荐", 2) the same values reach the same request and it is posted once. With 20 items in the adapter, onLoadMore today sets refreshing to false and the offset to 20. requestSaleChances(false) gives exactly false and 20.

The order of a few steps does shift. In the popup and in onCreate the offset is now set after showLoadingView, and in onSearchClick the keyword is now set before the loading view appears. All of this still happens ahead of asyncPost in the same call. The setters on the request probably only store their values, so I expect nothing on screen or on the wire to differ, though a quick look at CustomerListRequest2 is worth having to confirm it. The popup is still dismissed before anything is sent.

In onCreate the call sits at the very end, after the request has been created and configured. The method only asks the adapter for its count when it is not refreshing, so the first load does not depend on the adapter having anything in it. The callback passed to asyncPost is the same activity instance as before, since inside a plain method of the activity this is that object. CRMActivity opens the screen through SaleChanceActivity.start(this), and that method and its signature are not affected.

The comments need some care too. The note on why load-more uses the shown item count belongs with the line that picks the offset, so it moves into the shared method. The remark that a filter change keeps the keyword and status moves to applyFilter. The comments on the initial query and on the lasting keyword remain true beside the setters they describe.

A test should pin down the values at the moment of sending and not the helper itself. With a recording stand-in for the request, each trigger should post exactly once. First load, pull, search and both filter choices should have an offset of 0, the filter choices should carry query types 1 and 2, and a load-more over 20 items should have an offset of 20. The case most worth guarding is a load-more on an empty adapter, which must still count as a load-more even though its offset is 0.

@@ -125,31 +125,10 @@
                     filterAdapter.setSelectedPosition(position);
                     switch (position) {
                         case 0:
-                            setText(R.id.tv_focus, "自己");
-                            if (focusPopup != null && focusPopup.isShowing()) {
-                                focusPopup.dismiss();
-                            }
-
-                            // Position 0 uses query type 1 and position 1 uses query type 2;
-                            // either restarts at offset 0 as a refresh, keeping the keyword and
-                            // status already set on the request.
-                            refreshing = true;
-                            saleChanceRequest.setQueryType(1);
-                            saleChanceRequest.setOffset(0);
-                            showLoadingView();
-                            saleChanceRequest.asyncPost(SaleChanceActivity.this);
+                            applyFilter("自己", 1);
                             break;
                         case 1:
-                            setText(R.id.tv_focus, "推荐");
-                            if (focusPopup != null && focusPopup.isShowing()) {
-                                focusPopup.dismiss();
-                            }
-
-                            refreshing = true;
-                            saleChanceRequest.setQueryType(2);
-                            saleChanceRequest.setOffset(0);
-                            showLoadingView();
-                            saleChanceRequest.asyncPost(SaleChanceActivity.this);
+                            applyFilter("推荐", 2);
                             break;
                     }
                 }
@@ -158,6 +137,19 @@
         focusPopup.setFocusable(true);
         focusPopup.setTouchable(true);
         focusPopup.update();
+    }
+
+    /**
+     * Shows the chosen filter's label, closes the popup and refreshes the list with the given
+     * query type, keeping the keyword and status already set on the request.
+     */
+    private void applyFilter(String label, int queryType) {
+        setText(R.id.tv_focus, label);
+        if (focusPopup != null && focusPopup.isShowing()) {
+            focusPopup.dismiss();
+        }
+        saleChanceRequest.setQueryType(queryType);
+        requestSaleChances(true);
     }
 
     //跳转事件
@@ -282,13 +274,10 @@
         saleChanceRequest = new CustomerListRequest2();
         // Initial query: offset 0, pageSize items, query type 1 and status "O"; later sends reuse
         // these values unless changed.
-        refreshing = true;
-        saleChanceRequest.setOffset(0);
         saleChanceRequest.setPageSize(pageSize);
         saleChanceRequest.setQueryType(1);
         saleChanceRequest.setStatus("O");
-        showLoadingView();
-        saleChanceRequest.asyncPost(SaleChanceActivity.this);
+        requestSaleChances(true);
     }
 
     @Override
@@ -349,20 +338,25 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        refreshing = false;
+        requestSaleChances(false);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        requestSaleChances(true);
+    }
+
+    /**
+     * Sends the list request with its current filters, either from offset 0 as a refresh or for
+     * the next page.
+     */
+    private void requestSaleChances(boolean refresh) {
+        refreshing = refresh;
         showLoadingView();
-        // Uses the shown item count as the offset; for example, after pages of 10 and 10 the next
-        // request starts at 20.
-        saleChanceRequest.setOffset(adapter.getCount());
-        saleChanceRequest.asyncPost(SaleChanceActivity.this);
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        refreshing = true;
-        showLoadingView();
-        saleChanceRequest.setOffset(0);
-        saleChanceRequest.asyncPost(SaleChanceActivity.this);
+        // Load-more uses the shown item count as the offset; for example, after pages of 10 and 10
+        // the next request starts at 20.
+        saleChanceRequest.setOffset(refresh ? 0 : adapter.getCount());
+        saleChanceRequest.asyncPost(this);
     }
 
     @Override
@@ -430,13 +424,10 @@
 
     @Override
     public void onSearchClick(View view) {
-        refreshing = true;
-        showLoadingView();
-        saleChanceRequest.setOffset(0);
         // The keyword stays on the request, so later refreshes, load-mores and filter changes keep
         // searching with it until the next search.
         saleChanceRequest.setKeyword(getEditStringWithTrim(searchView));
-        saleChanceRequest.asyncPost(SaleChanceActivity.this);
+        requestSaleChances(true);
     }
 
 
